Tapping the button on an article row always opens the article's link. The screen hosting the list has no way to react to the tap itself, for example to show the article in-app or to record which one was chosen. It should be possible to hand the tap to the host, with the tapped article and its position, and keep opening the link when no one takes it. Two cases currently crash the click handler: a tap while the list is being updated and has no position yet, and a tap on a row whose entry is null. Both should be quietly ignored.

Today the click behaviour is fixed inside the view holder. In its constructor, the action button gets an anonymous listener whose onClick calls AppUtils.openUrl with contextRef.get() and items.get(getAdapterPosition()).getLink(). The adapter has nothing that could change what a tap does. The only public surface is the constructor taking a Context, addItems, and the standard RecyclerView overrides. A fragment that builds the adapter can fill it, but it can never find out that an article was tapped or replace the browser jump with something else.

That is the gap. The natural way to close it on Android is a small callback interface declared on the adapter. The host registers an implementation and receives the tapped ArticleItem together with its adapter position. When nothing is registered, the adapter keeps doing exactly what it does now and opens the link. That default matters. FragmentCandidate builds the adapter with just getActivity() and calls addItems, and it must keep getting the link-opening behaviour without any change.

I considered a few alternatives the code seems to suggest. One is to make the whole row clickable instead of the button. That changes the interaction and is not what is missing. Another is to let the host subclass the adapter and override a method. The view holder is a non-static inner class that reaches into the adapter's fields, though, so subclassing just to change one tap is heavier than passing in a listener. A nullable listener field plus a setter is the smallest thing that serves both the default and the custom case. I also add a second constructor that takes the listener directly, so a host can wire it up in one line. It simply delegates to the existing constructor and then stores the listener, so the one-argument constructor stays exactly as it is.

I want the decision of what a tap does to live in the adapter, not in the anonymous listener. So onClick shrinks to a single call that passes getAdapterPosition() to a private method on the adapter. That method looks the item up, checks that it is usable, and then calls either the listener or AppUtils.openUrl. Because the holder is an inner class it can call a private adapter method directly, and the adapter remains the single owner of items and contextRef. I keep reading the position at click time rather than capturing it at bind time. A recycled holder then still acts on whichever row it shows now, which is what the existing comment promises.

While routing the tap I look at the two ways the current handler can throw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or a data change is pending. notifyDataSetChanged in addItems is exactly such a change, so a tap that lands during that window calls items.get(-1) and throws an index exception. The second case is a null entry. onBindViewHolder already accepts null entries and simply leaves the row unbound. A tap on that row's button still dereferences the null item to call getLink and throws a NullPointerException.

The new method returns early when the position is below zero or not below items.size(), and also when the entry is null. So neither case reaches the listener or openUrl. Handing a listener a null article or a bogus position would only push the same crash into the host, so ignoring the tap is the right outcome.

Two examples make the behaviour concrete. Take items holding two articles, A with link a and B with link b, and a tap on the second row's button. Today that calls items.get(1) and opens b. With the change and no listener registered, it still opens b through the same AppUtils.openUrl call with contextRef.get(). With a listener registered, the listener receives B and position 1, and openUrl is not called at all. Now take a tap that arrives while getAdapterPosition() returns -1. Today it ends in an exception from items.get(-1). After the change the guard returns and nothing happens.

When a listener is registered it fully replaces the default instead of running alongside it. If both ran, the host could not stop the browser from opening, and preventing that is the whole point. A host that wants the link to open as well can still call the link-opening utility itself from its callback. Passing null to the setter restores the default, and I say so in its doc comment so the contract is explicit.

The listener receives the position together with the item. A host that keeps its own parallel data, or wants to scroll or highlight, needs the position. A host that only cares about the article needs the item, and the item saves it from reaching back into the adapter's items list. The interface carries a single method, so it also works as a lambda target.

Several comments have to follow the new behaviour. The header comment says a tap on the button opens the item's link and that the holder reads the items list and context reference directly. Neither will be true after the change, so I rewrite it to describe the listener and the fallback, and to say the holder hands taps back to the adapter. The comment in onClick about the adapter position stays in spirit, but I reword it because the lookup now happens in the adapter method. The new field, setter, constructor, method and interface each get a short doc comment in the file's existing style. That style uses Allman braces, four-space indentation, and plain conditions where that reads naturally, though addItems uses `== false`.

Nothing else in the adapter has to move. addItems, getItemCount, onBindViewHolder and onCreateViewHolder keep their current behaviour, and the weak reference to the context is still the one handed to openUrl. The new nested interface sits beside ArticleViewHolder as a public member type of the adapter, so a host refers to it through the adapter class name. The existing call sites in the candidate fragment compile unchanged and keep getting the same items and the same default tap behaviour.

A test should pin down four things. With no listener, a button tap on a bound row opens that row's link. With a listener set, the tap delivers the matching item and position and does not open the link. After setting the listener back to null, the default returns. Finally, a position of -1, a position equal to the item count, and a null entry are all ignored without an exception. Those last cases can be driven by calling the click path with a detached holder, or with a list containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleItem rows in a RecyclerView. FragmentCandidate passes parsed articles to addItems,
- * which appends them and refreshes the list. Each row binds its item's title and description, and
- * a tap on its button opens the item's link. The view holder reads the adapter's items list and
- * context reference directly, so it is a non-static inner class.
+ * which appends them and refreshes the list. Each row binds its item's title and description. A tap
+ * on its button goes to the registered OnArticleClickListener when there is one, and otherwise
+ * opens the item's link. The view holder hands taps back to the adapter, which owns the items list
+ * and context reference, so it is a non-static inner class.
  */
 package in.alroto.trainee.app_v2.home.articles;
 
@@ -31,6 +32,11 @@
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's button. While it is null, a tap opens the article's link.
+     */
+    private OnArticleClickListener articleClickListener;
+
     ArrayList<ArticleItem> items = new ArrayList<>();
 
 
@@ -38,6 +44,23 @@
     {
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
+    }
+
+
+    public ArticleAdapter(Context context, OnArticleClickListener listener)
+    {
+        this(context);
+        articleClickListener = listener;
+    }
+
+
+    /**
+     * Registers a listener for taps on a row's button, replacing the default of opening the
+     * article's link. Passing null restores that default.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        articleClickListener = listener;
     }
 
 
@@ -75,6 +98,26 @@
     }
 
 
+    /**
+     * Handles a tap on the button of the row at the given adapter position. A position that no
+     * longer maps to an item, such as RecyclerView.NO_POSITION while the list is being updated, and
+     * a null entry are ignored.
+     */
+    private void handleArticleClick(int position)
+    {
+        if (position < 0 || position >= items.size()) return;
+        ArticleItem item = items.get(position);
+        if (item == null) return;
+
+        if (articleClickListener != null)
+        {
+            articleClickListener.onArticleClick(item, position);
+            return;
+        }
+        AppUtils.openUrl(contextRef.get(), item.getLink());
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -82,6 +125,18 @@
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = inflater.inflate(R.layout.a_article, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+
+
+
+    /**
+     * Notified when the button of an article row is tapped, with the tapped item and its adapter
+     * position.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(ArticleItem item, int position);
     }
 
 
@@ -112,9 +167,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The item is looked up by the holder's adapter position at the moment of the
-                    // click, so the link follows whichever row this recycled holder shows now.
-                    AppUtils.openUrl(contextRef.get(), items.get(getAdapterPosition()).getLink());
+                    // The adapter position is read at the moment of the click, so the tap follows
+                    // whichever row this recycled holder shows now.
+                    handleArticleClick(getAdapterPosition());
                 }
             });
         }
